The dialog steps in the billing example trust that each call leaves its own dialog as the most recent one. If a call shows nothing, the example reads and clicks whatever dialog an earlier step left behind, or it stops on a null dialog. It also always clicks a button without checking that the dialog really offers it. The exit prompt is only ever accepted, so the output never shows what declining it does. Each dialog step should report when no dialog appears and when the requested button is missing. The exit prompt should be declined once before it is accepted.

Today answerDialog takes only a button constant. It calls ShadowAlertDialog.getLatestAlertDialog, prints the title and message, clicks the button and idles the main looper. The step that should show the dialog runs on the line before, as a separate statement in run(). The header comment states the hidden contract outright: each call must show its dialog before answerDialog reads and clicks the latest one. Nothing checks that contract. The more-games line has the same weakness. It passes getLatestAlertDialog straight to shadowOf and prints the title.

A step that shows no dialog can break this in two ways. If no dialog has been shown at all in the run, getLatestAlertDialog returns null and the example probably dies inside shadowOf. If an earlier step did show one, the example prints that stale title and message as if they belonged to the new step. For the dialog steps it then clicks a button on a dialog that was already answered. The output looks plausible either way. That is the worst outcome for an example whose only job is to print what each call really gives.

Buttons have a quieter problem. AlertDialog.getButton does not return null just because the caller never set up that button. The dialog's layout always holds positive, negative and neutral buttons, and an unused one is only hidden. Clicking a hidden negative button still runs the controller's click handling and dismisses the dialog. So if the code asks for a button the dialog never offered, the example "answers" it anyway and prints nothing to say the answer was not a real choice.

The fix I want is to let the helper own the step. It records the latest dialog and whether it was showing, runs the step, idles the main looper, and then decides whether the step showed a dialog. A new dialog counts only if it is non-null and showing. It must also not be the same showing dialog that was there before. I put that logic in a small shownDialog helper that takes a Runnable and returns the dialog or null. answerDialog then takes the step and the button. The more-games line uses shownDialog too, so it prints "none shown" rather than crashing or repeating a stale title. The more-games dialog is still not answered, as today. Clicking one of its buttons might start an activity and change what the following "opened" line pops from the started-activity queue.

I considered a lighter route: keep answerDialog(int) and only compare the latest dialog with one saved earlier in run(). That leaves the bookkeeping spread over the test body and the order contract unchanged. Passing the step in makes the before-and-after comparison impossible to forget. I use anonymous Runnable classes instead of lambdas because the listener in this file is already an anonymous class, and the file shows nothing about the language level.

Idling the main looper right after the step is a small shift. Before, the only idle came after the click. Now anything the step posts runs before the dialog is inspected. The existing steps probably show their dialogs synchronously, since answerDialog currently reads the dialog with no idle in between. For those, the extra idle drains an empty or near-empty queue and the printed order stays the same. For a step that posts its dialog, the idle is what makes it visible.

For the button, answerDialog treats a null button or one whose visibility is not View.VISIBLE as missing. It prints the button's name with "no such button" and dismisses the dialog, so a leftover showing dialog does not hide the next step's dialog from the showing check. Otherwise it prints the name with "clicked" and performs the click. The idle afterwards stays, so the next step still starts settled. A small buttonName switch turns the DialogInterface constants into "positive", "negative" and "neutral" and falls back to the number. This keeps output lines readable and stable. The new code needs imports of android.view.View and android.widget.Button.

Take the exit prompt as an example. Today exitGameBySDK runs, answerDialog prints "dialog: " with the exit title and message, clicks positive, and the example prints "activity finishing" with whatever isFinishing returns. With the new lines the exit step runs first with BUTTON_NEGATIVE. That prints the dialog line and then either "dialog negative: clicked" or "dialog negative: no such button", followed by "activity finishing". Then the same step runs with BUTTON_POSITIVE, printing "dialog positive: clicked" and a second "activity finishing". If the helper probably builds a fresh dialog on each call, the second call is seen as new. A reused instance would also be accepted, because the first answer dismissed it and the helper only rejects a dialog that was already showing.

A second case is showMoreGames when it shows nothing. Today that line either fails on shadowOf(null) or reprints an older dialog's title. With the new lines it prints "more games: none shown" and the run goes on. The activation step keeps its meaning. The failure dialog is answered with the positive button exactly as before, and now a "dialog positive: clicked" line follows it. That step's comment stays true. The header comment does not, so it has to say that each dialog step now runs its call through the helper, which notices a missing dialog or button rather than relying on order alone.

Since this example prints rather than asserts, the thing to pin down is the shape of the output. Each dialog step should print exactly one dialog line or one "none shown" line, plus one answer line naming the button. The exit step should print "activity finishing" twice, once after declining and once after accepting. No step should ever print a title twice because it read a dialog from an earlier step. I leave the billing calls, the product entry and the listener untouched.

@@ -2,8 +2,9 @@
  * Runs the billing manager and Yodo1SDKHelper once under Robolectric and prints each outcome to
  * standard output instead of asserting. A printing listener is installed before the manager is
  * built on a GameView, so results queued for the GL thread print during the call that causes them.
- * The dialog steps depend on order: each call must show its dialog before answerDialog reads and
- * clicks the latest one.
+ * Each dialog step runs its call through answerDialog, which only answers a dialog that the call
+ * itself showed, and prints "none shown" or "no such button" instead of clicking a dialog left over
+ * from an earlier step or a button the dialog does not offer.
  */
 package com.zaldelix.zframework.billing;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,54 @@
 		System.out.println(what + ": " + String.valueOf(result).replace('\n', ' '));
 	}
 
-	static void answerDialog(int button) {
+	static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
+	}
+
+	/**
+	 * Runs a step and returns the dialog it shows, or null when it shows none, so a step that
+	 * shows nothing is not mistaken for a dialog left over from an earlier step.
+	 */
+	static AlertDialog shownDialog(Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		step.run();
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) {
+			return null;
+		}
+		return dialog;
+	}
+
+	static void answerDialog(Runnable step, int button) {
+		AlertDialog dialog = shownDialog(step);
+		if (dialog == null) {
+			print("dialog", "none shown");
+			return;
+		}
 		print("dialog", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+		// An AlertDialog keeps unused buttons in its layout but hides them, so only a visible
+		// button is a real answer.
+		Button answer = dialog.getButton(button);
+		if (answer == null || answer.getVisibility() != View.VISIBLE) {
+			print("dialog " + buttonName(button), "no such button");
+			dialog.dismiss();
+		} else {
+			print("dialog " + buttonName(button), "clicked");
+			answer.performClick();
+		}
 		// Idling the main looper runs what the click posted, so the next step starts from a
 		// settled state.
-		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,16 +126,31 @@
 		print("channel", Yodo1SDKHelper.getChannelName());
 		print("music", Yodo1SDKHelper.isMusicAvailable());
 		print("card name", "'" + Yodo1SDKHelper.getCardName() + "'");
-		Yodo1SDKHelper.showMoreGames();
-		print("more games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog moreGames = shownDialog(new Runnable() {
+			public void run() {
+				Yodo1SDKHelper.showMoreGames();
+			}
+		});
+		print("more games", moreGames == null ? "none shown" : shadowOf(moreGames).getTitle());
 		Yodo1SDKHelper.OpenUri("http://example.com/");
 		print("opened", shadowOf(activity).getNextStartedActivity());
-		Yodo1SDKHelper.showActivateCodeDialog();
 		// The default activation service refuses the code, so this answers the failure dialog, and
 		// its button calls the game's hook.
-		answerDialog(AlertDialog.BUTTON_POSITIVE);
-		Yodo1SDKHelper.exitGameBySDK();
-		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		answerDialog(new Runnable() {
+			public void run() {
+				Yodo1SDKHelper.showActivateCodeDialog();
+			}
+		}, AlertDialog.BUTTON_POSITIVE);
+		Runnable exit = new Runnable() {
+			public void run() {
+				Yodo1SDKHelper.exitGameBySDK();
+			}
+		};
+		// The exit prompt is declined first, so the finishing flag shows what declining does, and
+		// then accepted.
+		answerDialog(exit, AlertDialog.BUTTON_NEGATIVE);
+		print("activity finishing", activity.isFinishing());
+		answerDialog(exit, AlertDialog.BUTTON_POSITIVE);
 		print("activity finishing", activity.isFinishing());
 	}
 }
